Looking up a package name by process ID gives up too early. When the running-process list has no usable entry for the ID, the result is null, and when the system hands back no list at all, the call crashes. The process-name lookup already copes with both by consulting /proc. The package lookup should use that source too, including for processes named with a colon suffix, so that callers get an answer whenever one can be had. It must only report a package that is really installed, and otherwise still return null. Answers taken from the list, and process-name results, should stay as they are.

The two lookups in ProcessNames are uneven. The comment at the top says so plainly: both scan the list of running app processes from ActivityManager, but only the process-name lookup goes on to read /proc/<pid>/cmdline when no list entry matches. getPackageNameByPid has just the one source. If the loop finds no entry with the pid, or finds one whose pkgList is empty, temp is still null at the end and that is what the caller receives.

There is a harsher case in the same method. The result of getRunningAppProcesses goes straight into the for loop, and the platform is allowed to return null there. The loop then throws a NullPointerException. The comment beside the cmdline read shows that the other lookup already expects a null list and treats it as one more reason to try the file. The package lookup should do the same, since a missing list is exactly when a second source earns its keep.

The natural second source is the one already here. I don't want two copies of the reader handling, so the file-reading half of getProcessNameByPid becomes a private method, readCmdline, taking only the pid. getProcessNameByPid ends by returning what it gives, so the process-name path performs the same read at the same point as today. The comment about when that point is reached has to change, because the method now serves two callers and the reason for arriving there differs between them.

A process name is not a package name, though, so the text cannot simply be passed through. By Android's convention a private process is called by its package, a colon and a suffix, while a main process normally carries the bare package name. Cutting at the first colon covers both. A manifest can also give a process an unrelated name, and native processes show a path or a command. I therefore ask PackageManager whether the remaining text is an installed package and answer null if it throws NameNotFoundException. Returning the cut name unchecked would be shorter, but it would turn an honest null into a wrong answer.

Take pid 4321 with no entry in the list and a cmdline that yields com.example.app:remote. Under the present lines the loop finishes without a match and the method returns null. Under the new lines the text is cut to com.example.app, and if that package is installed it is returned. If the list itself is null, the present lines throw at the loop, while the new ones skip it and reach the same com.example.app. If the cmdline yields com.example.worker and no such package exists, the answer is null, as it is today for a pid missing from the list.

The list keeps priority. The first entry with the pid and a non-empty pkgList still supplies pkgList[0], and an entry with an empty pkgList is still passed over so the scan goes on. I fold the two nested conditions into one, which also does away with temp, break and the redundant continue. The file is read only once the scan has produced nothing, so a lookup that succeeds today costs no more and returns the same string.

Some edges stay null on purpose. If the file yields no line, readCmdline returns null and the package step returns at once, without calling PackageManager. Empty text names no installed package, so it ends in null as well. On newer Android versions another app's /proc entry is often unreadable and package visibility may hide other packages, so the gain is mostly for the app's own processes. A failed read is probably reported the way the process-name lookup already reports it, so a package lookup for a dead pid may now leave a trace in the log; that handling should be checked, but I see no reason to alter it here.

The installed check has a limit: it proves that the package exists, not that it owns the pid. An app could name its process after some other installed package and the fallback would report that one. Settling this would mean tying the pid to a uid, which is considerably more machinery for a rare arrangement. I accept it for a source used only when the list has no answer, and the comment at the top should state what is actually checked.

Tests should pin down the order of the sources and the filtering. With a stubbed ActivityManager, a matching entry must win, and its pkgList[0] must come back without any query to PackageManager. With a null list and the test's own pid, the result should be the package under test, and the same should hold from a process with a colon suffix. An impossible pid should give null from the package lookup. One check that getProcessNameByPid still returns the full name, suffix included, guards the shared read.

@@ -1,14 +1,16 @@
 /*
  * Looks up a package name or a process name for a process ID. Both methods first scan
- * ActivityManager's list of running app processes. Only the process-name lookup has a second
- * source, the /proc/<pid>/cmdline file, which it reads when no list entry matches. Each method
- * returns null when nothing is found.
+ * ActivityManager's list of running app processes. Their second source is the
+ * /proc/<pid>/cmdline file, read when the list gives no answer. The package lookup takes the part
+ * of that name before any ':' and accepts it only if a package of that name is installed. Each
+ * method returns null when nothing is found.
  */
 package com.belrito.commonlib.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,22 +27,18 @@
      * @return 获取包名
      */
     public static String getPackageNameByPid(Context context, int pid) {
-        String temp = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-        for (RunningAppProcessInfo appProcess : appProcessInfos) {
-            if (appProcess.pid == pid) {
+        if (appProcessInfos != null) {
+            for (RunningAppProcessInfo appProcess : appProcessInfos) {
                 // A matching process with an empty package list is skipped and the scan continues;
                 // otherwise the first package in its list is taken.
-                if (appProcess.pkgList.length > 0) {
-                    temp = appProcess.pkgList[0];
-                    break;
-                } else {
-                    continue;
+                if (appProcess.pid == pid && appProcess.pkgList.length > 0) {
+                    return appProcess.pkgList[0];
                 }
             }
         }
-        return temp;
+        return toInstalledPackageName(context, readCmdline(pid));
     }
 
     /**
@@ -58,11 +56,19 @@
             }
         }
 
+        return readCmdline(pid);
+    }
+
+    /**
+     * @param pid 进程号
+     * @return 从 /proc/pid/cmdline 读取的进程名
+     */
+    private static String readCmdline(int pid) {
         BufferedReader reader = null;
         String processName = null;
         try {
-            // This point is reached only when no running-process entry has this pid, including
-            // when the list itself is null.
+            // Both lookups come here only when the running-process list gave them no answer,
+            // including when the list itself is null.
             reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
             processName = reader.readLine();
             if (processName != null) {
@@ -85,4 +91,25 @@
         }
         return processName;
     }
+
+    /**
+     * @param processName 进程名
+     * @return 进程名对应的已安装包名
+     */
+    private static String toInstalledPackageName(Context context, String processName) {
+        if (processName == null) {
+            return null;
+        }
+        // A private process is named "<package>:<suffix>".
+        int colon = processName.indexOf(':');
+        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+        try {
+            // A process may also have a name unrelated to its package, so the name counts only
+            // if such a package is installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
